The launch screen starts over whenever its activity is recreated, for example by a rotation or a language change. The guide's dots jump back to the first one and the arrow that leaves the guide can be missing on the last page. A cleared agreement box is checked again, and the splash second is waited out in full once more. The same mismatch appears when guide images are delivered twice or when the guide has a single page. Page, dots, arrow, agreement choice and elapsed splash time should carry over and always agree with each other. A fresh launch keeps its one second splash and its checked box.

The launch screen keeps its progress in two plain fields, lastPosition and checkAgreement, which start at 0 and true. Nothing in the activity writes them to the instance state, so a recreated activity begins from those defaults. A rotation is the obvious trigger, but a locale change or the system reclaiming the process does the same, so locking the orientation would not be a full answer even if the manifest does that.

The guide suffers most, because ViewPager saves and restores its own current item while the dots and the arrow do not follow. Today initGuide sets the adapter first and registers the listener afterwards. If the pager's state is already restored when the images arrive, it moves to the remembered page inside the adapter assignment, and nobody hears about it.

Take four images with the user on index 3 when the activity is recreated. Under the present lines the pager can come back on index 3, but the dot loop evaluates 4 % 4, gets 0, and lights dot 0. onPageSelected is not called, so the arrow is not made visible. The user looks at the last page with the first dot lit and has to swipe back to index 2 and forward again to get the arrow.

There is a related problem without any recreation. If images are delivered again while the user is on index 3, replacing the adapter sends the pager to index 0 and the dots are rebuilt with dot 0 active. The arrow is only touched in onPageSelected, so it stays visible on the first page. The listener is also registered a second time, so every later selection is handled twice. A second delivery is quite likely after a recreation, since a retained view model probably hands over its last result and then a fresh one.

The one-page guide has the same root. Its only page is selected from the start, so no selection event ever comes and the arrow stays in whatever state the layout gives it, which is probably hidden. All three cases come from updating the controls only as a reaction to movement. I want one function that derives dots and arrow from a page index, and I want initGuide to call it as well as onPageSelected.

That function, showGuidePage, records the position, shows the arrow exactly when the position equals imgList.size - 1, and walks the dots once. It no longer needs the previous page to decide whether to hide the arrow, so the meaning of lastPosition changes from a helper for that comparison to the page on screen, and its comment has to say so. For ordinary swipes the result is the same: index 3 of four shows the arrow, index 2 hides it, and exactly one dot is active.

In initGuide I take the listener off before the adapter is replaced and put it back once the dots exist and the page is set. Otherwise a restore performed by the pager during the assignment could call into the old set of dots. It also leaves a single registration however often images arrive. The page comes from lastPosition rather than from the pager, because replacing an adapter resets the pager's own index, while the field still holds what the user last saw.

The remembered index may not fit the new list. If the user was on index 5 of six pages and the next delivery has four, limiting to size - 1 gives 3, so the last page appears with its arrow. With an empty list size - 1 is -1, and the lower limit brings it to 0; no dot is created and the arrow is hidden because 0 is not -1. I apply the two limits separately, since coerceIn with an upper bound of -1 would throw. Replacing an empty server list with other pages is a different decision and I leave it alone.

For the restore itself I choose onCreate, reading the bundle before calling super. initView and the observers are probably set up from the base class's onCreate, so the fields must be correct by then. onRestoreInstanceState looks more natural by name, but it runs after onStart, by which time the splash timer would already be running with a full second and a retained guide result could already have been shown. The base class presumably leaves onCreate and onSaveInstanceState open, which is worth confirming when compiling.

The agreement choice has a visible half and a logical half. An ImageView does not save which resource it shows, so restoring only the boolean would leave a checked icon over a false value, and the arrow, which tests checkAgreement, would refuse for no apparent reason. I move the choice of icon into showAgreement and call it at the end of initView as well as after a tap. On a fresh launch the field is true, so it sets the checked icon, which the layout presumably shows already.

The splash wait needs a little arithmetic. The present timer is always one second long, so a recreation 400 ms into the splash makes the total wait about 1400 ms, and repeated rotations push the next screen further away. I note SystemClock.elapsedRealtime() when the wait begins and save what is left, so in that example 600 ms are stored and the new timer runs for 600. A stored zero means the recreated screen moves on at once, which is right because its second has passed.

I use elapsedRealtime rather than wall time because the user or the network can change the wall clock. I store a remaining duration rather than a start time, so the value still makes sense after the process has been restarted. While the guide is showing no wait has begun, splashStartedAt is 0, and the full 1000 ms is saved unchanged. On a first launch there is no bundle, so the timer gets 1000 milliseconds, exactly the old second.

All of this lives in the instance state and not in the shared preferences. The preferences decide whether the guide appears at all on later launches, and half-finished progress should not leak into a new launch. Keeping the fields in the view model would cover a rotation but not a reclaimed process.

SplashActivityTest launches the activity and waits for the guide's ViewPager; a fresh launch still ends with an adapter on that same pager, so this should keep working. New cases should recreate the activity on the last of four pages and check the pager's item, the active dot and the arrow together, then recreate with the box cleared and check that the arrow still refuses. A second delivery on the last page, a shorter second list and a one-image guide deserve a case each. For the splash, a recreation partway through should open the next screen after the rest of the second and not after a new one.

@@ -5,10 +5,14 @@
  * The guide's last page shows a button that works only while the agreement box is checked: it
  * saves the current version name, so later launches skip the guide, then routes the same way.
  * Guide images come from the server, or from four bundled images when that request fails.
+ * When the activity is recreated, the guide page, the agreement choice and the time already spent
+ * on the splash carry over through the instance state.
  */
 package com.vellalor.doctorplus.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,24 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseActivity<SplashViewModel>(), ViewPager.OnPageChangeListener, View.OnClickListener  {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the fields are already right when the views are set up
+        // and the first images arrive.
+        savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_GUIDE_PAGE, lastPosition)
+            checkAgreement = it.getBoolean(STATE_AGREEMENT, checkAgreement)
+            splashRemaining = it.getLong(STATE_SPLASH_REMAINING, splashRemaining)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, lastPosition)
+        outState.putBoolean(STATE_AGREEMENT, checkAgreement)
+        outState.putLong(STATE_SPLASH_REMAINING, splashTimeLeft())
+    }
+
     override fun subscribeUi(viewModel: SplashViewModel) {
         viewModel.splashImageResponse.observe(this, Observer { result ->
             when (result?.status) {
@@ -81,9 +103,11 @@
         }else{
             mViewModel.startFetchSplashImage.value = true
             // Because of the safe call, the timer is neither built nor subscribed when
-            // compositeDisposable is null. Navigation happens one second later whether or not the
-            // splash image has loaded.
-            compositeDisposable?.add(Observable.timer(1, TimeUnit.SECONDS)
+            // compositeDisposable is null. Navigation happens one second after the first start
+            // whether or not the splash image has loaded; a recreated activity only waits for
+            // the rest of that second.
+            splashStartedAt = SystemClock.elapsedRealtime()
+            compositeDisposable?.add(Observable.timer(splashRemaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -103,16 +127,26 @@
         findViewById<ImageView>(R.id.icon_goto).setOnClickListener(this)
         findViewById<ImageView>(R.id.check_flag).setOnClickListener(this)
         findViewById<TextView>(R.id.agreement).setOnClickListener(this)
+        // The image view does not remember its icon, so a restored choice is drawn here.
+        showAgreement()
 
     }
 
     private var  mPointViews = mutableListOf<ImageView>()
     private val pageIndicatorid = arrayOf(R.mipmap.indicator_false, R.mipmap.indicator_true)
     /**
-     * Last selected page, used to hide the arrow only when leaving the final page.
+     * Guide page on screen, kept when the activity is recreated or the images arrive again.
      */
     private var lastPosition = 0
     private var checkAgreement = true
+    /**
+     * Milliseconds the splash still has to stay, as of splashStartedAt.
+     */
+    private var splashRemaining = SPLASH_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() when the splash wait began, or 0 when none has begun.
+     */
+    private var splashStartedAt = 0L
     private var imgList = listOf<Any>()
 
     // Activity 对应的布局文件
@@ -127,29 +161,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With four pages, selecting index 3 shows the arrow, and then moving to index 2 hides it.
-        // Moves between earlier pages leave it alone.
-        if (position == imgList.size - 1) {
-            findViewById<ImageView>(R.id.icon_goto).visibility = View.VISIBLE
-        } else if (lastPosition == imgList.size - 1) {
-            findViewById<ImageView>(R.id.icon_goto).visibility = View.INVISIBLE
-
-        }
-        lastPosition = position //记录上一次的position
-        // 匹配单独的小圆点
-        mPointViews[position].setImageResource(pageIndicatorid[1])
-        for (i in 0 until mPointViews.size) {
-            if (i != position) {
-                mPointViews[i].setImageResource(pageIndicatorid[0])
-            }
-        }
+        showGuidePage(position)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.check_flag -> {
                 checkAgreement = !checkAgreement
-                findViewById<ImageView>(R.id.check_flag).setImageResource(if (checkAgreement) R.mipmap.icon_single_check_true else R.mipmap.icon_single_check_false)
+                showAgreement()
             }
             R.id.icon_goto -> {
                 if (checkAgreement){
@@ -180,8 +199,11 @@
 
     private fun initGuide(){
         val adapter = WelcomePagerAdapter(imgList,this@SplashActivity, View.OnClickListener {  })
-        findViewById<ViewPager>(R.id.welcome_viewpager).adapter = adapter
-        findViewById<ViewPager>(R.id.welcome_viewpager).addOnPageChangeListener(this)
+        val pager = findViewById<ViewPager>(R.id.welcome_viewpager)
+        // Images can arrive more than once. The listener stays off until the new dots exist, so
+        // a page change made while the adapter is replaced cannot overwrite lastPosition.
+        pager.removeOnPageChangeListener(this)
+        pager.adapter = adapter
 
         findViewById<RelativeLayout>(R.id.layout_welcome).visibility = View.VISIBLE
 
@@ -195,12 +217,51 @@
         for (i in 0 until imgList.size) {
             val pointView = ImageView(this)
             pointView.setPadding(5, 0, 5, 0)
-            // imgList.size % imgList.size is 0 for any non-empty list, so only the first dot
-            // starts active: with 4 images, dot 0 gets indicator_true. An empty list skips the
-            // loop, so the modulo never divides by zero.
-            pointView.setImageResource(if (imgList.size % imgList.size == i) pageIndicatorid[1] else pageIndicatorid[0])
             mPointViews.add(pointView)
             findViewById<LinearLayout>(R.id.turningpoint).addView(pointView)
         }
+
+        // A list shorter than the remembered page opens on its last page, an empty one gives 0.
+        val page = lastPosition.coerceAtMost(imgList.size - 1).coerceAtLeast(0)
+        pager.setCurrentItem(page, false)
+        pager.addOnPageChangeListener(this)
+        showGuidePage(page)
+    }
+
+    /**
+     * Makes the dots and the arrow match the given page. The arrow shows on the last page only,
+     * which is also the first one when the guide has a single image.
+     */
+    private fun showGuidePage(position: Int) {
+        lastPosition = position //记录当前的position
+        findViewById<ImageView>(R.id.icon_goto).visibility =
+            if (position == imgList.size - 1) View.VISIBLE else View.INVISIBLE
+        // 匹配单独的小圆点
+        for (i in 0 until mPointViews.size) {
+            mPointViews[i].setImageResource(if (i == position) pageIndicatorid[1] else pageIndicatorid[0])
+        }
+    }
+
+    private fun showAgreement() {
+        findViewById<ImageView>(R.id.check_flag).setImageResource(if (checkAgreement) R.mipmap.icon_single_check_true else R.mipmap.icon_single_check_false)
+    }
+
+    /**
+     * Milliseconds left of the splash wait, never negative. While the guide is showing no wait has
+     * begun, so the full time is left.
+     */
+    private fun splashTimeLeft(): Long {
+        if (splashStartedAt == 0L) {
+            return splashRemaining
+        }
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (splashRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SPLASH_MILLIS = 1000L
+        private const val STATE_GUIDE_PAGE = "guide_page"
+        private const val STATE_AGREEMENT = "check_agreement"
+        private const val STATE_SPLASH_REMAINING = "splash_remaining"
     }
 }
